The district search does not cope with stray whitespace in the query. A trailing space, which is easy to type on a phone keyboard, makes "pur " match nothing. A query of only spaces empties the list instead of showing every district. A doubled space between words never matches a two-word name. The search should ignore this whitespace so that typing habits do not hide districts.

Today `filter` lower-cases the query with the default locale and then uses it as it stands. The only special case is `charText.length() == 0`, which restores the full list from `arraylist`. Any other text, including one made only of spaces, goes to a plain `contains` check against each lower-cased name. The whitespace in the query therefore has to appear exactly like that inside a name. The query probably comes straight from a text field as the user types, so a trailing space or an accidental double space is normal input, not a rare one.

Two examples show the gap. With the query "pur ", the present code checks "raipur".contains("pur ") and "purnia".contains("pur "). Both are false, so the list goes empty. With the query "   ", the length is 3, so the code does not take the restore branch and shows almost nothing. After the change, "pur " reduces to "pur" and matches both Raipur and Purnia again. "   " reduces to the empty string and restores every district, the same as clearing the field. A query like "east  godavari" with two spaces also matches a name stored as "East Godavari".

I want the same cleanup on both sides of the comparison. A name stored with extra spaces should also match a tidy query. So I put the cleanup in one small private static helper: trim, collapse any run of whitespace to a single space, then lower-case with `Locale.getDefault()` as before. I keep the default locale so that matching of ordinary letters does not change. I considered trimming inline in `filter` only. That would fix the trailing-space case but not the doubled space, and the lower-casing logic would still be duplicated for query and name. A helper keeps the two sides consistent. It also means a district whose name is missing becomes an empty string that simply never matches a non-empty query, instead of throwing while the user types. A missing query is treated as empty for the same reason, and so restores the full list.

Nothing else about `filter` changes. It still clears `districtModelArrayList` in place, refills it from `arraylist` in the original order, and calls `notifyDataSetChanged`. The caller's list therefore still reflects the current filter. The javadoc above `filter` describes the matching rules, so I extend it to say that surrounding and repeated whitespace is ignored and that a blank query restores everything.

A test should pin down several cases. "pur " and " PUR" both return Raipur and Purnia. A query of only spaces, or of tabs, returns the full list in its original order. A doubled inner space matches a single-spaced two-word name. A query that was already clean, such as "pur", gives exactly the same result as before. It should also check that a district with no name is skipped rather than causing a failure.

@@ -51,6 +51,17 @@
         return position;
     }
 
+    /**
+     * Lower-cases with the default locale, trims, and collapses runs of whitespace to one space,
+     * so queries and names compare the same way. A missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,16 +74,18 @@
 
     /**
      * For the query "PUR", names such as Raipur and Purnia both match, because both sides are
-     * lower-cased with the default locale. An empty query restores every district.
+     * lower-cased with the default locale. Leading and trailing whitespace is ignored and runs of
+     * whitespace count as one space on both sides, so "pur " still finds Raipur. An empty or
+     * blank query restores every district.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         districtModelArrayList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             districtModelArrayList.addAll(arraylist);
         } else {
             for (ABDistrictModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(wp.getName()).contains(query)) {
                     districtModelArrayList.add(wp);
                 }
             }
